The loan comparison helper treats any nonzero stored amount as a real loan portion, so a negative fund or commercial amount is handed to the calculator as if it were a loan. One negative and one positive amount is computed as a combined loan with a negative principal. Two negative amounts still produce a result. A non-positive amount should mean that portion does not exist. Such an entity should be computed as a plain commercial or fund loan, or not at all. The loan type derived from the two amounts should follow the same rule.

Right now `calculateLoanResult` decides everything by comparing the two stored amounts with zero. The outer condition lets the body run when the entity is non-null and either amount is `!=0`. Inside both the customized-rate branch and the plain branch, the combined path is taken when both amounts are `!=0`. The fund-only and commercial-only paths are taken when just one of them is. The raw getter values are then passed straight to the calculator methods. `getLoanType` follows the same pattern with `==0` tests, and its comment says outright that negative amounts count as nonzero.

That comment describes the weakness rather than excusing it. A loan portion with a negative principal has no meaning, but nothing in this helper stops one from reaching `calculateLoanWithRateAum`, `calculateLoanWithRateAumBasic`, `calculateLoan` or `calculateLoanBasic`. These entities come back from the local table through `findAllLoanParams`. The comparison list then runs each one through `calculateLoanResult`. Whatever was stored therefore becomes a computed comparison row, with no later check in between.

Take an entity with commercial amount 500000 and fund amount -1, without a customized rate. Today both amounts are nonzero, so the combined path runs. It calls `calculateLoanWithRateAum(500000, -1, ...)` with `getLoanType(-1, 500000)`, which is COMBINED. The commercial and fund mortgage years are both passed. After the change the fund amount counts as 0, so the commercial-only path runs instead. It calls `calculateLoan(500000, 0, commercialYear, COMMERCIAL, ...)`, which is what the stored data can sensibly mean.

Now take an entity where both amounts are negative, say -100 and -200. Today the outer condition passes and a combined calculation runs on two negative principals. After the change neither amount is positive, so the body is skipped. The caller gets the fresh, empty `LoanResult` that it already gets for an entity with both amounts at zero. In both cases `setDownPayment` is not called.

I want one rule applied in one place, not a `>0` test scattered through all seven conditions. At the top of `calculateLoanResult` I clamp both amounts with `Math.max(0, ...)` into locals, `commercialAmount` and `fundAmount`. Every condition, every amount argument and every `getLoanType` call then uses those locals. This matters beyond the branch choice. In the commercial-only path the calculator also receives the fund amount as an argument. Testing with `>0` but still passing the raw getter would hand it -1 alongside a COMMERCIAL type. With the clamped locals it receives 0, which matches what the zero case passes today.

The original outer condition repeats `entity!=null` on both sides of `||` and relies on `&&` binding tighter. Since the clamped locals need a non-null entity, I move the null check into an early return of the same empty `LoanResult`. The null behaviour stays the same. The condition then becomes a simple `commercialAmount!=0||fundAmount!=0`, and the doc comment that explained the operator precedence is rewritten. The inner `!=0` tests can stay as they are, because after clamping "not zero" and "positive" mean the same thing.

`getLoanType` is public, so I also make it follow the rule itself rather than only feeding it clamped values. Its `==0` tests become `<=0`. Fund -10 with commercial 50 then gives COMMERCIAL, not COMBINED. Fund 30 with commercial -5 gives FUND. Two non-positive amounts still keep the initial COMBINED, as two zeros do today. The comment is updated to state this instead of the old sentence about negatives counting as nonzero. Inside `calculateLoanResult` this change is redundant, because the arguments are already clamped. It only matters to another caller that passes raw values, and it keeps the two pieces from disagreeing.

I considered rejecting such entities with an exception or dropping them in `findAllLoanParams`. Neither fits. The list activity probably indexes its rows by position against the same list it deletes from, so filtering rows out there would shift positions. Throwing from `calculateLoanResult` would turn one bad row into a crash for the whole comparison screen. Treating a non-positive portion as absent keeps every stored row, and each still yields a result.

Positive amounts are not affected. For two positive amounts the clamped values equal the getters, so every branch and argument is identical to today. For one positive amount and one zero, the zero stays zero, and the same fund-only or commercial-only call is made. The mortgage years, `getLoanPattern`, the `Discount`, the rates, the trailing `false` and the down-payment copy are left exactly as they are. I assume the amount getters return `int`, as the calls into `getLoanType` suggest. If so, `Math.max(0, ...)` keeps the argument types the calculator already receives.

The database helpers are not touched. Their failure handling is a separate matter and has nothing to do with how a stored entity is interpreted.

A test should pin down several cases. For `getLoanType`, fund -10 with commercial 50 gives COMMERCIAL, fund 30 with commercial -5 gives FUND, and -1 with -1 gives COMBINED. For `calculateLoanResult` with a recording calculator, a positive commercial amount with a negative fund amount reaches the commercial-only method with a fund amount of 0 and type COMMERCIAL. This should hold in both the customized and the plain branch. Two negative amounts return an empty result with no calculator call, and a null entity still returns an empty result. Two positive amounts still reach the combined method with the original values.

@@ -83,22 +83,23 @@
     }
 
     /**
-     * Starts from COMBINED and keeps it when both amounts are zero. For example, fund 0 and
+     * Starts from COMBINED and keeps it when neither amount is positive. For example, fund 0 and
      * commercial 50 gives COMMERCIAL, fund 30 and commercial 0 gives FUND, and 30 and 50 gives
-     * COMBINED. Negative amounts count as nonzero.
+     * COMBINED. A negative amount counts as no loan portion, like zero, so fund -10 and
+     * commercial 50 also gives COMMERCIAL.
      */
     public static LoanResult.LoanType getLoanType(int fundAmount,int commercialAmount){
 
         LoanResult.LoanType loanType= LoanResult.LoanType.COMBINED;
-        if (fundAmount==0&&commercialAmount==0)
+        if (fundAmount<=0&&commercialAmount<=0)
         {
 
-        }else if (fundAmount==0||commercialAmount==0){
+        }else if (fundAmount<=0||commercialAmount<=0){
 
-            if (fundAmount==0){//商业贷款
+            if (fundAmount<=0){//商业贷款
                 loanType=LoanResult.LoanType.COMMERCIAL;
 
-            }else if (commercialAmount==0){//公积金贷款
+            }else if (commercialAmount<=0){//公积金贷款
                 loanType= LoanResult.LoanType.FUND;
 
             }
@@ -110,13 +111,19 @@
     }
 
     /**
-     * && binds tighter than ||, so the body runs only for a non-null entity with at least one
-     * nonzero amount. Otherwise a fresh, empty LoanResult is returned.
+     * The body runs only for a non-null entity with at least one positive amount. A negative
+     * amount is treated as zero, both for choosing the calculator method and for the amount
+     * passed to it. Otherwise a fresh, empty LoanResult is returned.
      */
     public static LoanResult calculateLoanResult(PaCalculatorUtil paCalculatorUtil,LoanParamsEntity entity){
         LoanResult loanResult=new LoanResult();
+        if (entity==null){
+            return loanResult;
+        }
+        int commercialAmount=Math.max(0, entity.getLoanCommercialAmount());
+        int fundAmount=Math.max(0, entity.getLoanFundAmount());
 
-        if (entity!=null&&entity.getLoanCommercialAmount()!=0||entity!=null&&entity.getLoanFundAmount()!=0)
+        if (commercialAmount!=0||fundAmount!=0)
         {
             // A customized rate selects the Basic calculator methods; otherwise the calculateLoan
             // variants are called with a trailing false.
@@ -124,26 +131,26 @@
 
                 // Only the combined case passes both mortgage terms, commercial first and then
                 // fund.
-                if ((entity.getLoanCommercialAmount()!=0)&&(entity.getLoanFundAmount()!=0)){//组合贷款
-                    loanResult= paCalculatorUtil.calculateLoanWithRateAumBasic(entity.getLoanCommercialAmount(), entity.getLoanFundAmount(), entity.getCommercialLoanMortgageYear(), entity.getAccumulationFundMortgageYear(), getLoanType(entity.getLoanFundAmount(), entity.getLoanCommercialAmount()), getLoanPattern(entity.getLoanPattern()), new Discount(entity.getFValue(), entity.getSDescription()), null, entity.getCommercialRate(), entity.getFunderRate());
+                if ((commercialAmount!=0)&&(fundAmount!=0)){//组合贷款
+                    loanResult= paCalculatorUtil.calculateLoanWithRateAumBasic(commercialAmount, fundAmount, entity.getCommercialLoanMortgageYear(), entity.getAccumulationFundMortgageYear(), getLoanType(fundAmount, commercialAmount), getLoanPattern(entity.getLoanPattern()), new Discount(entity.getFValue(), entity.getSDescription()), null, entity.getCommercialRate(), entity.getFunderRate());
                     // The calculator is not given the down payment, so it is copied from the
                     // entity onto each result.
                     loanResult.setDownPayment(entity.getDownPayment());
-                }else if (entity.getLoanFundAmount()!=0){//公积金贷款
-                    loanResult= paCalculatorUtil.calculateLoanBasic(entity.getLoanCommercialAmount(), 
-                            entity.getLoanFundAmount(), 
+                }else if (fundAmount!=0){//公积金贷款
+                    loanResult= paCalculatorUtil.calculateLoanBasic(commercialAmount, 
+                            fundAmount, 
                             entity.getAccumulationFundMortgageYear(),
-                            getLoanType(entity.getLoanFundAmount(), entity.getLoanCommercialAmount()), 
+                            getLoanType(fundAmount, commercialAmount), 
                             getLoanPattern(entity.getLoanPattern()), 
                             new Discount(entity.getFValue(), entity.getSDescription()), 
                             entity.getCommercialRate(), 
                             entity.getFunderRate());
                     loanResult.setDownPayment(entity.getDownPayment());
-                }else if (entity.getLoanCommercialAmount()!=0){//商业贷款
-                    loanResult= paCalculatorUtil.calculateLoanBasic(entity.getLoanCommercialAmount(), 
-                            entity.getLoanFundAmount(), 
+                }else if (commercialAmount!=0){//商业贷款
+                    loanResult= paCalculatorUtil.calculateLoanBasic(commercialAmount, 
+                            fundAmount, 
                             entity.getCommercialLoanMortgageYear(),
-                            getLoanType(entity.getLoanFundAmount(), entity.getLoanCommercialAmount()),
+                            getLoanType(fundAmount, commercialAmount),
                             getLoanPattern(entity.getLoanPattern()), 
                             new Discount(entity.getFValue(), entity.getSDescription()), 
                             entity.getCommercialRate(), 
@@ -152,23 +159,23 @@
                 }
 
             }else{
-                if ((entity.getLoanCommercialAmount()!=0)&&(entity.getLoanFundAmount()!=0)){//组合贷款
-                    loanResult= paCalculatorUtil.calculateLoanWithRateAum(entity.getLoanCommercialAmount(),
-                            entity.getLoanFundAmount(),
+                if ((commercialAmount!=0)&&(fundAmount!=0)){//组合贷款
+                    loanResult= paCalculatorUtil.calculateLoanWithRateAum(commercialAmount,
+                            fundAmount,
                             entity.getCommercialLoanMortgageYear(),
                             entity.getAccumulationFundMortgageYear(),
-                            getLoanType(entity.getLoanFundAmount(), entity.getLoanCommercialAmount()),
+                            getLoanType(fundAmount, commercialAmount),
                             getLoanPattern(entity.getLoanPattern()),
                             new Discount(entity.getFValue(), entity.getSDescription()), null,
                             entity.getCommercialRate(),
                             entity.getFunderRate(), false);
                     loanResult.setDownPayment(entity.getDownPayment());
-                }else if (entity.getLoanFundAmount()!=0){//公积金贷款
+                }else if (fundAmount!=0){//公积金贷款
                     // Same fund-only path as the customized branch, but without the Basic method.
-                    loanResult= paCalculatorUtil.calculateLoan(entity.getLoanCommercialAmount(), entity.getLoanFundAmount(), entity.getAccumulationFundMortgageYear(), getLoanType(entity.getLoanFundAmount(), entity.getLoanCommercialAmount()), getLoanPattern(entity.getLoanPattern()), new Discount(entity.getFValue(), entity.getSDescription()), entity.getCommercialRate(), entity.getFunderRate(), false);
+                    loanResult= paCalculatorUtil.calculateLoan(commercialAmount, fundAmount, entity.getAccumulationFundMortgageYear(), getLoanType(fundAmount, commercialAmount), getLoanPattern(entity.getLoanPattern()), new Discount(entity.getFValue(), entity.getSDescription()), entity.getCommercialRate(), entity.getFunderRate(), false);
                     loanResult.setDownPayment(entity.getDownPayment());
-                }else if (entity.getLoanCommercialAmount()!=0){//商业贷款
-                    loanResult= paCalculatorUtil.calculateLoan(entity.getLoanCommercialAmount(), entity.getLoanFundAmount(), entity.getCommercialLoanMortgageYear(), getLoanType(entity.getLoanFundAmount(), entity.getLoanCommercialAmount()), getLoanPattern(entity.getLoanPattern()), new Discount(entity.getFValue(), entity.getSDescription()), entity.getCommercialRate(), entity.getFunderRate(), false);
+                }else if (commercialAmount!=0){//商业贷款
+                    loanResult= paCalculatorUtil.calculateLoan(commercialAmount, fundAmount, entity.getCommercialLoanMortgageYear(), getLoanType(fundAmount, commercialAmount), getLoanPattern(entity.getLoanPattern()), new Discount(entity.getFValue(), entity.getSDescription()), entity.getCommercialRate(), entity.getFunderRate(), false);
                     loanResult.setDownPayment(entity.getDownPayment());
                 }
             }
